This sign screen takes its position from a shared preference. If the saved value is not one of the twenty positions it knows, the screen is left stuck. A negative number or 20 and above can only come from outside this screen, since it never writes such values. In that state no image or title is set, the next button has no handler, and tapping the answer view does nothing. Only the back key gets the user out.

The screen should recover by itself and start at the first sign. The answer lookup is twenty copies of the same toast code and should become one table-driven path.

The screen keeps its position in the preferences file "count" under the key "counts". onCreate reads it with getInt and a default of 0. Everything after that depends on count being exactly one of 0 to 19. The position blocks say so in their own comment: exactly one of them runs for a saved value from 0 to 19, and that block sets the image, the title and the next handler. The answer handler works the same way. It is a chain of twenty separate if statements, one per value, and each one inflates the toast layout and sets one of j_01 to j_20.

Nothing checks the value that comes back from preferences. Every writer in this class stores 0 to 19 with commit. The last position wraps to 0, and the back icon and onBackPressed store 0. But a preferences file named as generally as "count", with a key as general as "counts", is probably shared with sibling screens that show a different number of images. A value written there by another screen stays in the file, for example when the process dies before that screen's reset runs. This screen then reads it as its own.

Take a saved value of 25. No position block runs, so setImageResource is never called. The switcher has no image, the title text is never written, and btnDisplay gets no listener, so next does nothing. In the answer handler no if matches, and the existing comment says so outright: for any count outside 0 to 19 a tap shows nothing. The screen is inert until the user presses back, which writes 0. A value of -1 gives the same result.

The fix belongs right after the getInt call. If count is below 0 or at least imageIds.length, I set it to 0 and write it back with commit, the same way the other writers do. Writing it back matters. Without it, a next tap would store 1, but a process kill before any tap and a relaunch would leave the bad value in place. Storing 0 keeps the in-memory copy and the file in step, which is the invariant the count field's comment describes.

I compare against imageIds.length rather than a literal 20. The array is the thing the index is used on, so the check follows it if an image is ever added. I considered clamping to 19 instead of resetting to 0. But the value did not come from this screen's own walk through the images, so there is no sensible "nearest" sign. Starting over matches what the back icon and the system back key already do.

The second half of the work is the answer handler. Each of its twenty blocks repeats eleven lines that differ only in the caption field. The position-to-caption pairing is correct today: index i goes with j_(i+1). But it is spread over twenty conditions that each have to be read to confirm it.

I introduce a captions array field holding j_01 through j_20 in order, declared right after j_20. Java runs instance field initialisers in textual order, so each of the twenty strings already holds its value when the array is built. The captions stay as separate fields with their current names and text, because other code in the package might read them.

The handler then builds one toast and sets its text to captions[count]. It keeps the same layout, the same toast_root lookup, the same bottom gravity with the 100-pixel offset and the same short duration. Each toast is still inflated fresh on every tap.

I keep a range check at the top of the handler that simply returns. After onCreate normalises count it can no longer fail, since only the next handlers, the back icon and onBackPressed change count, and they write 0 to 19. But an array lookup fails loudly where the old if chain failed silently. A short early return keeps the old "show nothing" outcome rather than a crash if some later change lets a raw value through.

I thought about also folding the twenty position blocks into one block that indexes imageIds and formats the title as count + 1. That is the same kind of duplication, but it is a much larger rewrite of the navigation. Those blocks also carry their own double-tap guard and the wrap-around at 19. The normalisation already makes them reliable, because exactly one of them now always runs. So I leave them as they are and only adjust the comment above them, which now states why the exactly-one claim holds.

Several comments become false and must be mended. The count field's description says it is read once and changed only by the click handlers and onBackPressed. It now also gets reset in onCreate. The note on j_01 to j_20 says the answer handler compares count against each index, which will no longer be the case. The comment inside the last answer block about values outside 0 to 19 disappears with the block, and its content moves into the new guard's comment.

What a user sees changes only for out-of-range saved values. With a saved 25, the screen now shows imageIds[0] titled "1", the next button advances to position 1, and the answer view shows j_01. The file holds 0 immediately. With a saved 7, behaviour is unchanged: the normalisation does not fire, the eighth image shows under "8", and a tap on the answer view shows j_08, now read from captions[7] instead of the count == 7 block. The hub still opens the screen the same way, and the activity class, its layout and its preference key are untouched, so the hub and the existing test keep working.

A test should seed the "count" preferences with "counts" = 25 before launching and check three things. The switcher's current view has a drawable. The title view reads "1". The stored value is 0 right after onCreate. A second case seeds -1 and expects the same. A third seeds 7, taps rip01, and checks that the latest toast's text_help reads j_08's text. A fourth seeds 19 and expects j_20, pinning both ends of the table against an off-by-one in captions.

@@ -62,8 +62,9 @@
      */
     private SharedPreferences count_true;
     /**
-     * In-memory copy of the saved position, read once in onCreate and then changed only by the
-     * click handlers and onBackPressed, each of which also writes it back to preferences.
+     * In-memory copy of the saved position, read once in onCreate and reset there to 0 when it
+     * names none of the twenty images; after that it is changed only by the click handlers and
+     * onBackPressed. Every one of these changes is also written back to preferences.
      */
     private int count;
     /**
@@ -73,7 +74,7 @@
 
     /**
      * Captions j_01 to j_20 pair with imageIds by offset one: j_01 belongs to imageIds[0] and j_20
-     * to imageIds[19]. The answer handler picks the caption by comparing count against each index.
+     * to imageIds[19]. The answer handler reaches them through captions, indexed by count.
      */
     String j_01="عبور دوچرخه ممنوع";
     String j_02="عبور کامیون با طول بیش از 10 متر ممنوع";
@@ -95,6 +96,17 @@
     String j_18="فقط گردش به چپ مجاز است ";
     String j_19="فقط عبور دوچرخه مجاز است ";
     String j_20="فقط عبور اتوبوس مجاز است ";
+    /**
+     * The twenty captions in the same order as imageIds, so captions[i] describes imageIds[i].
+     * Declared after j_01 to j_20 so that each of them already holds its text when this array is
+     * built.
+     */
+    String[] captions = {
+            j_01, j_02, j_03, j_04, j_05,
+            j_06, j_07, j_08, j_09, j_10,
+            j_11, j_12, j_13, j_14, j_15,
+            j_16, j_17, j_18, j_19, j_20
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -143,6 +155,16 @@
         // When no value has been saved yet, getInt returns the default 0, so a first launch shows
         // imageIds[0] with title "1".
         count =count_true.getInt("counts",0);
+        // A saved value that names none of the twenty images would match no position block below
+        // and leave the screen without an image, a title or a working next button. Such a value
+        // is treated as the first image and written back, so memory and preferences agree.
+        if(count <0 || count >=imageIds.length)
+        {
+            count =0;
+            SharedPreferences.Editor edit2=count_true.edit();
+            edit2.putInt("counts",count);
+            edit2.commit();
+        }
 
 
 
@@ -155,272 +177,41 @@
             @Override
             public void onClick(View v)
             {
-                // Position 0 shows caption j_01; each following block shifts both numbers by one.
-                if(count ==0)
-                {
-                    // The toast's content is inflated from the custom toast layout each tap, so
-                    // every toast gets its own view.
-                    LayoutInflater inflater =getLayoutInflater();
-                    // Inflates the toast layout, passing as root the view with id toast_root
-                    // looked up in this activity's content view.
-                    View layout= inflater.inflate(R.layout.toast,(ViewGroup)findViewById(R.id.toast_root));
-                    // The caption goes into the text_help view inside the inflated layout.
-                    TextView text=(TextView) layout.findViewById(R.id.text_help);
-                    text.setText(j_01);
-                    // A Toast built directly with setView instead of makeText, so the custom
-                    // layout replaces the standard toast look.
-                    Toast toast=new Toast(getApplicationContext());
-                    // Anchored to the bottom edge with no horizontal shift and a vertical offset
-                    // of 100 pixels above it.
-                    toast.setGravity(Gravity.BOTTOM,0,100);
-                    // LENGTH_SHORT keeps the caption visible for the short system duration before
-                    // it fades.
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                }
-                // Position 1, the second image, pairs with caption j_02.
-                if(count ==1)
-                {
-                    LayoutInflater inflater =getLayoutInflater();
-                    View layout= inflater.inflate(R.layout.toast,(ViewGroup)findViewById(R.id.toast_root));
-                    TextView text=(TextView) layout.findViewById(R.id.text_help);
-                    text.setText(j_02);
-                    Toast toast=new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM,0,100);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                }
-                if(count ==2)
-                {
-                    LayoutInflater inflater =getLayoutInflater();
-                    View layout= inflater.inflate(R.layout.toast,(ViewGroup)findViewById(R.id.toast_root));
-                    TextView text=(TextView) layout.findViewById(R.id.text_help);
-                    text.setText(j_03);
-                    Toast toast=new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM,0,100);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                }
-                if(count ==3)
-                {
-                    LayoutInflater inflater =getLayoutInflater();
-                    View layout= inflater.inflate(R.layout.toast,(ViewGroup)findViewById(R.id.toast_root));
-                    TextView text=(TextView) layout.findViewById(R.id.text_help);
-                    text.setText(j_04);
-                    Toast toast=new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM,0,100);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                }
-                // Position 4 shows imageIds[4] under title "5" and therefore caption j_05.
-                if(count ==4)
-                {
-                    LayoutInflater inflater =getLayoutInflater();
-                    View layout= inflater.inflate(R.layout.toast,(ViewGroup)findViewById(R.id.toast_root));
-                    TextView text=(TextView) layout.findViewById(R.id.text_help);
-                    text.setText(j_05);
-                    Toast toast=new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM,0,100);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                }
-                if(count ==5)
-                {
-                    LayoutInflater inflater =getLayoutInflater();
-                    View layout= inflater.inflate(R.layout.toast,(ViewGroup)findViewById(R.id.toast_root));
-                    TextView text=(TextView) layout.findViewById(R.id.text_help);
-                    text.setText(j_06);
-                    Toast toast=new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM,0,100);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                }
-                if(count ==6)
-                {
-                    LayoutInflater inflater =getLayoutInflater();
-                    View layout= inflater.inflate(R.layout.toast,(ViewGroup)findViewById(R.id.toast_root));
-                    TextView text=(TextView) layout.findViewById(R.id.text_help);
-                    text.setText(j_07);
-                    Toast toast=new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM,0,100);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                }
-                if(count ==7)
-                {
-                    LayoutInflater inflater =getLayoutInflater();
-                    View layout= inflater.inflate(R.layout.toast,(ViewGroup)findViewById(R.id.toast_root));
-                    TextView text=(TextView) layout.findViewById(R.id.text_help);
-                    text.setText(j_08);
-                    Toast toast=new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM,0,100);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                }
-                // Position 8 pairs with j_09, one above the index as in every block.
-                if(count ==8)
-                {
-                    LayoutInflater inflater =getLayoutInflater();
-                    View layout= inflater.inflate(R.layout.toast,(ViewGroup)findViewById(R.id.toast_root));
-                    TextView text=(TextView) layout.findViewById(R.id.text_help);
-                    text.setText(j_09);
-                    Toast toast=new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM,0,100);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                }
-                if(count ==9)
-                {
-                    LayoutInflater inflater =getLayoutInflater();
-                    View layout= inflater.inflate(R.layout.toast,(ViewGroup)findViewById(R.id.toast_root));
-                    TextView text=(TextView) layout.findViewById(R.id.text_help);
-                    text.setText(j_10);
-                    Toast toast=new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM,0,100);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                }
-                if(count ==10)
-                {
-                    LayoutInflater inflater =getLayoutInflater();
-                    View layout= inflater.inflate(R.layout.toast,(ViewGroup)findViewById(R.id.toast_root));
-                    TextView text=(TextView) layout.findViewById(R.id.text_help);
-                    text.setText(j_11);
-                    Toast toast=new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM,0,100);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                }
-                if(count ==11)
-                {
-                    LayoutInflater inflater =getLayoutInflater();
-                    View layout= inflater.inflate(R.layout.toast,(ViewGroup)findViewById(R.id.toast_root));
-                    TextView text=(TextView) layout.findViewById(R.id.text_help);
-                    text.setText(j_12);
-                    Toast toast=new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM,0,100);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                }
-                // Position 12 shows title "13" and caption j_13.
-                if(count ==12)
-                {
-                    LayoutInflater inflater =getLayoutInflater();
-                    View layout= inflater.inflate(R.layout.toast,(ViewGroup)findViewById(R.id.toast_root));
-                    TextView text=(TextView) layout.findViewById(R.id.text_help);
-                    text.setText(j_13);
-                    Toast toast=new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM,0,100);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                }
-                if(count ==13)
-                {
-                    LayoutInflater inflater =getLayoutInflater();
-                    View layout= inflater.inflate(R.layout.toast,(ViewGroup)findViewById(R.id.toast_root));
-                    TextView text=(TextView) layout.findViewById(R.id.text_help);
-                    text.setText(j_14);
-                    Toast toast=new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM,0,100);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                }
-                if(count ==14)
-                {
-                    LayoutInflater inflater =getLayoutInflater();
-                    View layout= inflater.inflate(R.layout.toast,(ViewGroup)findViewById(R.id.toast_root));
-                    TextView text=(TextView) layout.findViewById(R.id.text_help);
-                    text.setText(j_15);
-                    Toast toast=new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM,0,100);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                }
-                if(count ==15)
-                {
-                    LayoutInflater inflater =getLayoutInflater();
-                    View layout= inflater.inflate(R.layout.toast,(ViewGroup)findViewById(R.id.toast_root));
-                    TextView text=(TextView) layout.findViewById(R.id.text_help);
-                    text.setText(j_16);
-                    Toast toast=new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM,0,100);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                }
-                // Position 16 shows caption j_17; the drawable at that index has a differently
-                // padded name but the same offset applies.
-                if(count ==16)
-                {
-                    LayoutInflater inflater =getLayoutInflater();
-                    View layout= inflater.inflate(R.layout.toast,(ViewGroup)findViewById(R.id.toast_root));
-                    TextView text=(TextView) layout.findViewById(R.id.text_help);
-                    text.setText(j_17);
-                    Toast toast=new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM,0,100);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                }
-                if(count ==17)
-                {
-                    LayoutInflater inflater =getLayoutInflater();
-                    View layout= inflater.inflate(R.layout.toast,(ViewGroup)findViewById(R.id.toast_root));
-                    TextView text=(TextView) layout.findViewById(R.id.text_help);
-                    text.setText(j_18);
-                    Toast toast=new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM,0,100);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                }
-                if(count ==18)
-                {
-                    LayoutInflater inflater =getLayoutInflater();
-                    View layout= inflater.inflate(R.layout.toast,(ViewGroup)findViewById(R.id.toast_root));
-                    TextView text=(TextView) layout.findViewById(R.id.text_help);
-                    text.setText(j_19);
-                    Toast toast=new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM,0,100);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                }
-                // Last caption, for position 19 and title "20"; for any count outside 0 to 19 no
-                // block matches and a tap shows nothing.
-                if(count ==19)
-                {
-                    LayoutInflater inflater =getLayoutInflater();
-                    View layout= inflater.inflate(R.layout.toast,(ViewGroup)findViewById(R.id.toast_root));
-                    TextView text=(TextView) layout.findViewById(R.id.text_help);
-                    text.setText(j_20);
-                    Toast toast=new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM,0,100);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                }
+                // captions holds one entry per image in the same order as imageIds, so the
+                // caption for the current position is captions[count]: position 0 gives j_01 and
+                // position 19 gives j_20.
+                if(count <0 || count >=captions.length)
+                {
+                    // onCreate keeps count inside the table, so this only prevents a crash should
+                    // an unchecked value ever get through; a tap then shows nothing.
+                    return;
+                }
+                // The toast's content is inflated from the custom toast layout each tap, so
+                // every toast gets its own view.
+                LayoutInflater inflater =getLayoutInflater();
+                // Inflates the toast layout, passing as root the view with id toast_root
+                // looked up in this activity's content view.
+                View layout= inflater.inflate(R.layout.toast,(ViewGroup)findViewById(R.id.toast_root));
+                // The caption goes into the text_help view inside the inflated layout.
+                TextView text=(TextView) layout.findViewById(R.id.text_help);
+                text.setText(captions[count]);
+                // A Toast built directly with setView instead of makeText, so the custom
+                // layout replaces the standard toast look.
+                Toast toast=new Toast(getApplicationContext());
+                // Anchored to the bottom edge with no horizontal shift and a vertical offset
+                // of 100 pixels above it.
+                toast.setGravity(Gravity.BOTTOM,0,100);
+                // LENGTH_SHORT keeps the caption visible for the short system duration before
+                // it fades.
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(layout);
+                toast.show();
             }
         });
 
 
-        // Exactly one of the following position blocks runs for a saved value from 0 to 19. It
-        // sets the image and title and gives the next button its handler.
+        // count has been brought into 0 to 19 above, so exactly one of the following position
+        // blocks runs. It sets the image and title and gives the next button its handler.
         if (count ==0)
         {
             // Index and count are equal, so the image shown always matches the caption the answer
